A new thumb node always starts with both resting offsets unknown, even when the caller already knows where the thumb rests. Let callers optionally supply either offset for a newly created node. Offsets matter only at creation, so they don't affect element equality. Existing construction must behave as before.

Today `create` writes `Float.NaN` into both `uncheckedOffset` and `checkedOffset`, whatever the caller knows. The constructor takes only the interaction source, the checked flag and the spec, so there is no way to pass a resting position in. The header says `update` creates each offset animation only once that offset is known, so a fresh node has to wait for something else, probably a layout pass, to fill the offsets before an animation can exist. A switch with fixed dimensions knows both numbers up front and gains nothing from that wait.

I want the offsets to be optional constructor inputs, with the three-argument constructor kept and delegating with NaN for both. NaN is already the marker for "not yet known", so it works as the default without a separate flag or a boxed value, and each offset can be given independently. Building the animations directly in `create` is the other route, but that duplicates a job `update` already has; seeding the offsets lets its existing checks do the work.

With offsets 0 and 20 supplied, the present code offers no constructor to accept them and the node starts at NaN and NaN; afterwards it starts at 0 and 20. Supplying NaN and 20 gives a node with only the checked offset known. The three-argument form still gives NaN and NaN.

These are starting values, not live inputs, so `update` should not push them onto an existing node, where they could overwrite a newer offset. It follows that `equals` and `hashCode` can keep to the same three fields: a difference in starting offsets alone gives an update nothing to do. I want that stated beside the fields, since leaving them out otherwise looks like an oversight. The comments claiming both offsets are always NaN also need correcting. Tests should pin the three starting cases above and the equality of two elements differing only in offsets. It still has to be checked that the node's own measuring code accepts an offset that is known from the start.

@@ -1,6 +1,7 @@
 /*
  * Describes a switch thumb's inputs (interaction source, checked flag, animation spec) as a
- * modifier element. `create` builds a new `ThumbNode` with both offsets set to NaN, and `update`
+ * modifier element. `create` builds a new `ThumbNode` with the initial offsets, which are NaN
+ * unless the caller supplies them, and `update`
  * copies new inputs onto an existing node. `update` invalidates the node when the checked flag
  * flips, and it creates each offset animation only once that offset is known. `equals` and
  * `hashCode` use the same three fields, so the framework can compare elements and skip updates
@@ -24,23 +25,37 @@
     public final InteractionSource interactionSource;
     public final boolean checked;
     public final AnimationSpec animationSpec;
+    // Starting values for a new node only. `update` never applies them, so `equals` and `hashCode`
+    // leave them out.
+    public final float initialUncheckedOffset;
+    public final float initialCheckedOffset;
 
     public ThumbElement(InteractionSource interactionSource, boolean checked, AnimationSpec animationSpec) {
+        this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Also takes the resting offsets of a new node; pass NaN for an offset that is not yet known.
+     */
+    public ThumbElement(InteractionSource interactionSource, boolean checked, AnimationSpec animationSpec,
+            float initialUncheckedOffset, float initialCheckedOffset) {
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.initialUncheckedOffset = initialUncheckedOffset;
+        this.initialCheckedOffset = initialCheckedOffset;
     }
 
     @Override
     public ModifierNode create() {
-        // Both offsets start as NaN, meaning "not yet known"; the checks in `update` depend on
-        // that marker.
+        // An offset the caller did not supply starts as NaN, meaning "not yet known"; the checks
+        // in `update` depend on that marker.
         ThumbNode node = new ThumbNode();
         node.interactionSource = interactionSource;
         node.checked = checked;
         node.animationSpec = animationSpec;
-        node.uncheckedOffset = Float.NaN;
-        node.checkedOffset = Float.NaN;
+        node.uncheckedOffset = initialUncheckedOffset;
+        node.checkedOffset = initialCheckedOffset;
         return node;
     }
 
